The order payment screen shows and reports the wrong amount once custom-account deductions are in play. The title always shows the order's full real amount, even after accounts have been ticked. The account-balance success screen also shows the full amount. The polled wallet result screens show the order's paid amount rather than what was just charged. The amount sent to the server is an unrounded difference that can carry floating-point noise or go below zero. The title, the charged amount and the result screens should all agree on what the chosen pay type actually charges.

Today the title bar is set once in setView to "实付款 ¥" plus the formatted orderDetail.realMoney and never touched again. Deductions change customMoney as they happen: getCustomAccount copies totalUseCustomAccountAmount into it after every toggle or edited amount. Yet the number at the top of the screen stays at the full order price while pay() charges realMoney minus customMoney. A user who ticks an account sees one figure and is asked to pay another.

The amount sent to ZJGLPay_forGongHuoGuanLi2 is the raw double expression orderDetail.realMoney - customMoney. Take realMoney 100.1 and customMoney 30.05. Neither is exact in binary, yet the difference here still rounds to the double nearest 70.05. That value goes to the server unrounded. Nothing stops it going negative either, if the server's reported deduction ever exceeds realMoney.

The result screens disagree with each other and with the charge. The "AccountPay" branch passes orderDetail.realMoney, the undiscounted price. The polled success and failure paths in the handler pass orderDetail.paidMoney. That value comes from the JSON the screen was opened with, so it probably describes the order before this payment and not the amount just requested. With realMoney 100 and customMoney 30, the server is asked for 70 but the account-balance result says 100.

There is also a stale-state gap in getCustomAccount. When the response has no customAccount block, customMoney keeps whatever it held before. A deduction that no longer exists on the server would still be subtracted from the next payment. The server's answer is the source of truth for this total, so a missing block should mean a deduction of 0.

I want one place that decides the payable amount for a pay type. Everything else should read from it. A private helper takes the pay type. For "UnderLinePay", or before any type is chosen, it keeps the full realMoney, matching how pay() already hands realMoney to the offline screen. For any other type it subtracts customMoney, clamps the result at 0 and rounds to cents with Math.round(money * 100) / 100.0. For the first example that gives exactly 70.05. A realMoney of 50 with a deduction of 60 gives 0 instead of -10. A second small helper writes "实付款 ¥" plus the formatted payable amount for currentPayType into the title. setView uses it in place of the fixed title. getCustomAccount calls it after every successful response. setPayTypeSelect calls it when the selection moves, so switching to "UnderLinePay" shows the full price again and switching back shows the discounted one.

For the result screens I do not want to recompute from customMoney or currentPayType when the wallet callback arrives. The poll can run several seconds after pay() returns. In that window the user could still change the selection, or a late account reload could change customMoney. So pay() records the amount it is about to send in a new field, and that exact figure is what goes to the server. The "AccountPay" branch and both handler branches then pass this stored amount to PayResultDingHuoActivity. The success screen, the failure screen and the charge can no longer drift apart.

I considered fixing only pay() and leaving the title alone, but the mismatch between what is shown and what is charged is the visible half of the problem. I also considered summing useAmount over customAccountList in the client. The existing comment says customMoney is deliberately the server's total, and getCustomAccount only replaces the rows when the item list is non-empty, so the rows can be stale while the total is not. Summing rows would bring back exactly that staleness, so the server total stays the input.

The "UnderLinePay" path keeps passing orderDetail.realMoney to UnderLinePayChongZhiSettingActivity unchanged. The stored amount for it equals realMoney anyway, because the helper does not subtract for that type. The confirm dialog text, the request codes, the business type "db2border" and the order of calls in pay() all stay as they are. Only the amount argument changes, from a raw difference to the rounded, clamped one. The comments describing pay(), the "AccountPay" result and the polled result screens are updated to match. The comment on customMoney stays true as written.

On edge cases, setView already dereferences orderDetail for the title, so the helper relies on it being set exactly as today. DingHuoOrderDetailActivity starts this screen with the order JSON under the first extra, so that holds for the real caller. Resetting customMoney to 0 when customAccount is null only affects the case where the server reports no account block. Then the title and the charge both fall back to the full price, which is the honest reading of that response. When getPayTypeList finds no usable types, setPayTypeSelect never runs. currentPayType stays null and the title keeps the full realMoney, as before.

Calling setXTitleBar_CenterText repeatedly should be harmless. It is a plain setter on the base activity's title bar and is probably safe to call any number of times. That still has to be checked if the base class ever caches the title view lazily.

A test should pin down the helper. It should return realMoney for "UnderLinePay" and for a null type. It should give 70.05 for 100.1 minus 30.05 with a wallet type, and 0 when the deduction exceeds the price. It should also check that ticking an account updates the title text. Beyond that, after an "AccountPay" success the result screen should receive the same number that went into the pay request, not realMoney. The polled success should also receive that number even if customMoney changes between pay() and the status "Y" answer.

@@ -134,7 +134,9 @@
         // The handler must exist before a payment can finish, because the broadcast and the event
         // bus both post message 0 to it.
         initHandler();
-        setXTitleBar_CenterText("实付款 ¥" + XNumberUtils.formatDoubleXX(2, orderDetail.realMoney));
+        // No pay type is selected yet, so the title starts at the full realMoney and follows the
+        // selection and customMoney from then on.
+        refreshPayableTitle();
         zhifuDialog = api.createAlertDialog(activity, "是否确认支付?", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -245,7 +247,12 @@
                     // customMoney is the server's total, not a sum of the rows, so it follows
                     // whatever deductions the server accepted.
                     customMoney = bean.totalUseCustomAccountAmount;
-                }
+                } else {
+                    // Without a custom account block the server reports no deduction, so an older
+                    // total must not keep reducing the payment.
+                    customMoney = 0;
+                }
+                refreshPayableTitle();
             }
         });
     }
@@ -323,6 +330,9 @@
             currentPayType = item.payType;
             currentPaySubcategory = item.paySubcategory;
             adapter.notifyItemChanged(position);
+            // "UnderLinePay" charges the full realMoney, other types subtract customMoney, so the
+            // title changes with the selection.
+            refreshPayableTitle();
             // "UnderLinePay" drops the account rows; another type refetches them only when the
             // list is empty, e.g. after switching back from "UnderLinePay".
             if (item.payType.equalsIgnoreCase("UnderLinePay")) {
@@ -557,9 +567,9 @@
                                 } else if ("WxPay".equalsIgnoreCase(currentPayType)) {
                                     payTypeName = "微信支付";
                                 }
-                                // The success screen gets paidMoney and a label that matches
-                                // currentPayType, or an empty label for other types.
-                                startActivityWithAnim(PayResultDingHuoActivity.class, true, new Serializable[]{orderDetail.orderId, orderDetail.paidMoney, payTypeName, "成功"});
+                                // The success screen gets the amount pay() sent and a label that
+                                // matches currentPayType, or an empty label for other types.
+                                startActivityWithAnim(PayResultDingHuoActivity.class, true, new Serializable[]{orderDetail.orderId, lastPayMoney, payTypeName, "成功"});
                             } else {
                                 // Only non-"Y" answers count: with checkCount reset on confirm,
                                 // answers one to four retry and the fifth gives up.
@@ -575,7 +585,7 @@
                                     // On giving up, the order list opens and then the failure
                                     // result screen.
                                     startActivityWithAnim(DingHuoOrderListActivity.class, true);
-                                    startActivityWithAnim(PayResultDingHuoActivity.class, true, new Serializable[]{orderDetail.orderId, orderDetail.paidMoney, payTypeName, "失败"});
+                                    startActivityWithAnim(PayResultDingHuoActivity.class, true, new Serializable[]{orderDetail.orderId, lastPayMoney, payTypeName, "失败"});
                                 } else {
                                     xWeakHandler.sendEmptyMessageDelayed(0, 1000);
                                 }
@@ -617,15 +627,47 @@
     private int checkCount = 0;
 
     /**
+     * Amount sent by the last pay() call; the result screens show it so they match the charge
+     * even if the selection or customMoney changes while polling.
+     */
+    double lastPayMoney;
+
+    /**
+     * Amount the given pay type charges: "UnderLinePay" or no type keeps the full realMoney, other
+     * types subtract customMoney. Never below 0 and rounded to cents, e.g. realMoney 100.1 and
+     * customMoney 30.05 give 70.05.
+     */
+    private double getPayableMoney(String payType) {
+        double money = orderDetail.realMoney;
+        if (null != payType && !payType.equalsIgnoreCase("UnderLinePay")) {
+            money = money - customMoney;
+        }
+        if (money < 0) {
+            money = 0;
+        }
+        return Math.round(money * 100) / 100.0;
+    }
+
+    /**
+     * Shows the amount for currentPayType in the title; called whenever the selection or
+     * customMoney changes.
+     */
+    private void refreshPayableTitle() {
+        setXTitleBar_CenterText("实付款 ¥" + XNumberUtils.formatDoubleXX(2, getPayableMoney(currentPayType)));
+    }
+
+    /**
      * "UnderLinePay" opens the offline setting screen with the full realMoney; other types request
-     * a payment of realMoney minus customMoney for business type "db2border".
+     * a payment of realMoney minus customMoney, rounded to cents and never below 0, for business
+     * type "db2border".
      */
     private void pay(final String payType) {
+        lastPayMoney = getPayableMoney(payType);
         if (payType.equalsIgnoreCase("UnderLinePay")) {
             startActivityWithAnim(UnderLinePayChongZhiSettingActivity.class, false, "TAG_UnderLinePay_DingHuo", orderDetail.orderId, orderDetail.realMoney);
         } else {
             showLoad();
-            apii.ZJGLPay_forGongHuoGuanLi2(activity, payType, "db2border", currentPaySubcategory, orderDetail.orderId, orderDetail.realMoney - customMoney, new XResponseListener2<Response_zjglPay2>() {
+            apii.ZJGLPay_forGongHuoGuanLi2(activity, payType, "db2border", currentPaySubcategory, orderDetail.orderId, lastPayMoney, new XResponseListener2<Response_zjglPay2>() {
                 @Override
                 public void failed(String taskId, String failedInfo) {
                     hideLoad();
@@ -688,8 +730,8 @@
                             }
                         } else if (payType.equalsIgnoreCase("AccountPay")) {
                             // "AccountPay" goes to the result screen right after the pay call
-                            // succeeds, with no polling, and shows realMoney.
-                            startActivityWithAnim(PayResultDingHuoActivity.class, true, orderDetail.orderId, orderDetail.realMoney, "账户余额支付", "成功");
+                            // succeeds, with no polling, and shows the amount that was charged.
+                            startActivityWithAnim(PayResultDingHuoActivity.class, true, orderDetail.orderId, lastPayMoney, "账户余额支付", "成功");
                         }
                     }
                 }
